Saving an edited address sends the request even when the name, phone number, region or street address is empty. The user sits through a loading spinner, and possibly a retry delay, only to get whatever the server says back. Obviously incomplete forms should be stopped before any network call, with a short message naming the first missing field.

Today `editAddress` hands its arguments straight to `mModel.editAddress`. It shows loading when the subscription starts and leaves every judgement to the server. If the server answers with a false status, the user only sees its toast. If the request fails, `RetryWithDelay(1, 2)` probably retries once after two seconds before the error handler reports it. So a form with a blank recipient or no region selected costs a round trip, and maybe a retry, for something the presenter can already tell is incomplete.

The presenter is the natural place for the check. It receives every field as a plain string and already talks to the user through `ToastUtils`. I will add a private `checkEditFields` that returns the toast text for the first blank required field, or null when the edit may go out. A small `isBlank` helper treats null and whitespace-only strings as empty.

The checked fields are name, mobile, areaId and address, in that order. `addressId` and `isDef` are not checked. They come from the screen's own state rather than from what the user typed. I am keeping to emptiness checks and not validating the phone number format, because the server remains the authority on format. A regex here could reject numbers the server accepts.

The early exit has to respect the Message contract in the class comment. Each Message is recycled exactly once. Normally that happens in `doFinally`, but on the early path no stream runs, so the guard calls `msg.recycle()` itself before returning. It sends nothing to the view, just as a false status sends nothing, and it never calls `showLoading` or `hideLoading`. The class comment currently says each public method starts a request and that recycling happens in `doFinally`. Both statements become incomplete, so I will amend that comment, and the Javadoc of `editAddress` as well.

Take the input name "  ", with the other fields filled. Today the request goes out, loading shows, and the outcome depends on the server. After the change, the toast "请填写收货人姓名" appears, no request is made and the message is recycled at once. With mobile null and the rest filled, the new lines toast "请填写手机号码". When all four fields hold text, `checkEditFields` returns null and the flow is exactly as today, ending in code 4 on success.

A test should pin several things down:
- Each blank field yields its own text, and the earlier field wins when several are blank.
- Whitespace counts as blank.
- On the rejected path the model is never called and the target receives no message.

@@ -1,10 +1,11 @@
 /*
  * Drives the subscription address-edit screen. Each public method starts one repository request
- * off the main thread and reports the outcome to the view through the Message it is given. A
+ * off the main thread and reports the outcome to the view through the Message it is given;
+ * editAddress first rejects a blank required field with a toast and sends no request. A
  * success sets a distinct msg.what code and puts the payload in msg.obj: 0 to 2 for region levels,
  * 3 to 5 for the address calls. A false status only shows a toast. Each Message is handed to the
- * view unrecycled and recycled once in doFinally, so a caller must not reuse it after passing it
- * in.
+ * view unrecycled and recycled once, in doFinally or when editAddress stops early, so a caller
+ * must not reuse it after passing it in.
  */
 package zendanix.H5AE5B664.subscription.mvp.presenter;
 
@@ -147,10 +148,42 @@
     }
 
     /**
-     * Submits the edited fields for addressId, with isDef passed through as a string. On success
-     * the server message is shown and code 4 carries whatever the untyped response data holds.
+     * Returns the toast text for the first required field left blank, or null when the edit can
+     * be submitted.
+     */
+    private String checkEditFields(String name, String areaId, String address, String mobile) {
+        if (isBlank(name)) {
+            return "请填写收货人姓名";
+        }
+        if (isBlank(mobile)) {
+            return "请填写手机号码";
+        }
+        if (isBlank(areaId)) {
+            return "请选择所在地区";
+        }
+        if (isBlank(address)) {
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Submits the edited fields for addressId, with isDef passed through as a string. A blank
+     * name, mobile, areaId or address only shows a toast and sends nothing. On success the server
+     * message is shown and code 4 carries whatever the untyped response data holds.
      */
     public void editAddress(Message msg, String name, String areaId, String address, String mobile, String addressId,String isDef) {
+        String problem = checkEditFields(name, areaId, address, mobile);
+        if (problem != null) {
+            // No request starts, so the message is recycled here instead of in doFinally.
+            ToastUtils.showShort(problem);
+            msg.recycle();
+            return;
+        }
         mModel.editAddress(name, areaId, address, mobile, addressId,isDef)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
